Animation timing drifts when the game loop passes large or uneven steps. Whenever a frame ends, the time past its end is thrown away, so animations run slower than their tick tables say. Actors should be able to opt in to keeping that leftover time, while the default stays as it is.

Today advance adds step to frameTimer and, once it reaches frameDuration, sets frameTimer to 0 before moving the cursor. Both branches that follow, setAnimation on a non-negative animation and the computeFrameDuration call on the next frame, also reset the timer to 0 when frameTicks is present. Whatever part of the step went past the end of the frame is lost. With a step of 120 against a 50-unit frame, the frame changes once, the timer restarts at 0, and 70 units vanish. Under a variable-rate loop this lost time adds up, so a walk cycle plays visibly slower than its tick counts say.

I want to add a public boolean option that defaults to false, so every current actor keeps exactly today's behaviour. When it is set, advance works out the surplus, frameTimer minus frameDuration, before the reset. It adds that surplus back after the switch to the next frame or animation, once computeFrameDuration has zeroed the timer. I do not want to loop inside advance to catch up several frames in one call. The doc comment promises at most one frame per call, and a loop would also have to deal with setAnimation landing on a negative animation partway through. Carrying the surplus keeps that promise and still removes the drift. If the carried time already covers the next frame, the next call advances it, even with a small step.

For edge cases: when the flag is false, surplus is 0 and the extra addition is a no-op. When a group ends and setAnimation gets a negative index, frameTimer holds only the surplus. This does no harm, because advance is gated on animIndex >= 0, and a later setAnimation resets the timer through computeFrameDuration. The doc comment on advance currently says the timer always restarts at zero, so it has to describe both modes.

For example, take frame lengths of 50 and steps of 120. Today, and with the flag off, one frame advances and frameTimer is 0. With the flag on, frameTimer is 70 after the first call. A following advance(10) reaches 80, which is at least 50, so it moves another frame and carries 30. A test should pin down both results, and check that with the flag off frameTimer is 0 after each frame change.

@@ -78,6 +78,11 @@
     public int animIndex;
     public int frameIndex;
     public int frameTimer;
+    /**
+     * When true, advance keeps the time that ran past the end of a frame and starts the next
+     * frame's timer from it; false, the default, restarts the timer at zero.
+     */
+    public boolean carrySurplus;
     public int frameDuration;
     public int frameCursor;
     public int cooldown;
@@ -216,15 +221,17 @@
     }
 
     /**
-     * Counts cooldown down on every call, then moves at most one frame per call: the timer
-     * restarts at zero instead of keeping the surplus, so a step of 120 against a 50-unit frame
-     * still advances only one frame.
+     * Counts cooldown down on every call, then moves at most one frame per call. By default the
+     * timer restarts at zero instead of keeping the surplus, so a step of 120 against a 50-unit
+     * frame still advances only one frame; with carrySurplus set, the 70 left over becomes the
+     * starting value of the next frame's timer.
      */
     public final int advance(int step) {
         this.cooldown -= step;
         if (this.frameDuration > 0 && this.alive && this.animIndex >= 0) {
             this.frameTimer += step;
             if (this.frameTimer >= this.frameDuration) {
+                int surplus = this.carrySurplus ? this.frameTimer - this.frameDuration : 0;
                 this.frameTimer = 0;
                 ++this.frameCursor;
                 // Once the group has no frames left, the switch goes through pendingTransition
@@ -246,6 +253,7 @@
                     this.applyFrame(this.frameDurations[this.animGroup][this.frameCursor]);
                     this.computeFrameDuration();
                 }
+                this.frameTimer += surplus;
             }
         }
         return this.animIndex;
